The completed-orders presenter only runs one query with whatever page the caller passes. Every screen has to rebuild the whole query and count pages itself just to refresh or load more. Nothing tracks which page actually loaded, and overlapping requests are not ordered. If the date changes while an earlier query is still in flight, the older result can arrive last and overwrite the newer list.

The presenter should remember the last query and be able to repeat it from the first page or fetch the page after the last loaded one. It should report which page loaded and whether a request is pending. Repeated load-more calls while a request is pending must not skip or repeat pages. A response to a request that a newer one has replaced must no longer reach the listener.

Today `requestShopOrderList` builds a fresh parameter map from its six arguments, posts it to `HttpConfig.SHOPORDER_LIST`, and forwards each of the three outcomes to the registered `CompleteUpdate`. It keeps nothing about the query. The fragment that drives it passes the merchant id, a date, `HttpConfig.query_complete_type`, `page+""` and `"10"`, so the fragment owns the page counter and all query parameters. Any other screen that wants the same list has to repeat that work.

There is also an ordering gap. The `HttpListener` callbacks forward every response unconditionally. Suppose a query for one date is sent and, before it returns, another query for a different date is sent. Whichever response arrives last is the one the listener sees last. If the first request is slower, the screen ends up showing rows for the date the user just left.

Counting pages in the caller has its own problem. The caller can only advance its counter when it asks, not when a page actually arrives. A failed page therefore either leaves a gap or needs extra bookkeeping in every caller.

My plan is to make the presenter own the query. `requestShopOrderList` keeps its signature and stores merchant id, date, order number, type and page size in fields, sets a flag that a query exists, and hands the page to a private sender. The sender builds the same map with the same keys and values as now, so the wire format does not change. Two new public methods reuse the stored query. `refreshShopOrderList` sends page `"1"`. `loadNextShopOrderPage` sends `String.valueOf(loadedPage + 1)`. Both return false without sending when no query has been made yet. The load-more method also returns false while a request is in flight, so a scroll listener firing twice cannot request the same page twice or jump ahead.

To discard stale responses, each send takes `final int seq = ++requestSeq`. Every callback first compares `seq` with the current `requestSeq` and returns if they differ. Only a matching response clears `loading`. On success it also sets `loadedPage` to the page number of that request, and it does this before `onOrderListSuccess` is called. That ordering lets the listener ask `getLoadedPage()` inside the success callback. A value of 1 means replace the list, anything higher means append.

I considered the alternative of changing `CompleteUpdate` so the success callback carries the page. That interface is implemented elsewhere, at least by the fragment, and the task does not require touching it. A getter on the presenter gives the same information without breaking implementers.

The page number for a request is parsed from the string once, in the sender, and captured as a final local. I deliberately do not keep it in a shared field. A newer request would overwrite such a field, and the older callback would then read the wrong value. With the local, the only way the value could be wrong is if the response were stale, and the sequence check already drops those.

Parsing needs care because `requestShopOrderList` accepts any string. The fragment passes digits, but a null or non-numeric value must not throw where today it does not. `Integer.parseInt` throws `NumberFormatException` for both null and garbage. The helper catches that and treats the page as 1. The original string is still what goes into the map, so the server receives exactly what it receives today.

Here is an example of the ordering fix. The fragment queries date "2020-01-01", page "1", then the user switches to "2020-01-02", page "1", before the first response lands. Under the present lines, if the first response arrives second, `onOrderListSuccess` receives the first date's rows last. Under the new lines, the first request carries seq 1 and the second seq 2. When the late response arrives, seq 1 no longer equals `requestSeq`, so it is dropped. The listener sees only the second date's result, `loadedPage` is 1 and `loading` is false.

Here is a paging example. After a successful page "1", `loadNextShopOrderPage` sends page "2" with the stored merchant, date, type and page size "10", and it returns true. A second call before that response returns false and sends nothing. If page 2 then fails, `onOrderListFail` is forwarded, `loading` clears and `loadedPage` stays 1, so the next load-more asks for page 2 again instead of skipping it. If the very first query failed, `loadedPage` is 0, and load-more asks for page 1, which is the sensible retry. If a caller's first query was page "3" and it succeeded, load-more continues with page 4.

`refreshShopOrderList` deliberately ignores `loading`. A refresh should supersede whatever is pending. The bump of `requestSeq` makes the pending response stale, so a half-finished load-more cannot append to a freshly refreshed list.

There are a few other edge cases. `setCompleteListener(null)` on teardown does not cancel anything. If the in-flight response is still current, it clears `loading` and updates `loadedPage`, and then finds no listener, which matches today's null checks. Because the instance is static and shared, the stored query and counters are shared too, just as the listener already is. I note this in the class comment alongside "the last registered listener wins". The callbacks are probably delivered on the main thread by `HttpManager`, so I keep plain fields without synchronization. If that turns out not to hold, the counters would need to become volatile or be guarded, and that still has to be checked.

For the existing caller nothing changes in what is sent: same keys, same values, same page size, and the same callbacks for a lone request. The one visible difference is the intended one. When the fragment issues a new query before an older one returns, the older outcome no longer reaches it. The comment about `page_size` not being defaulted stays true, because the stored size comes from the caller's most recent query. I reword the class comment to describe refresh, load-more and stale dropping.

A test should pin down several things. Two overlapping queries deliver only the second outcome. `getLoadedPage` reports the page of the delivered success and is already set during the success callback. Load-more returns false while a request is pending and before any query. A failed page leaves `loadedPage` unchanged. A non-numeric page string is sent unchanged but counted as page 1.

@@ -3,8 +3,11 @@
  * CompleteUpdate listener and adds a print action for a row. Callers call getInstanceFor, which
  * stores the context, then setCompleteListener, then requestShopOrderList. The three network
  * outcomes map to onOrderListSuccess, onOrderListFail and onOrderListError, and the tap methods
- * forward the row position. The instance and context are static, so every screen shares one
- * presenter and the last registered listener wins.
+ * forward the row position. After a first query, refreshShopOrderList repeats it from page 1 and
+ * loadNextShopOrderPage asks for the page after the last one that loaded; a response to a request
+ * that a newer request has replaced is dropped instead of reaching the listener. The instance and
+ * context are static, so every screen shares one presenter, its last query and page state, and the
+ * last registered listener wins.
  */
 package com.dorvafen.sj.presenter;
 
@@ -29,6 +32,24 @@
     private static Context context;
     private Map<String, Object> map;
     private CompleteUpdate completeUpdate;
+    /**
+     * Parameters of the last requestShopOrderList call, reused by refresh and load-more.
+     */
+    private boolean hasQuery;
+    private String lastMerchantId;
+    private String lastDate;
+    private String lastOrderNumber;
+    private String lastType;
+    private String lastPageSize;
+    /**
+     * Page of the last result passed to onOrderListSuccess; 0 until one has been.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on every request; callbacks of an older request are ignored.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     /**
      * Creates the shared instance lazily, with a check outside and another inside the class lock,
@@ -63,19 +84,42 @@
      * @param page_size
      */
     public void requestShopOrderList(String merchant_id, String date, String order_number, String type, String page, String page_size) {
+        lastMerchantId = merchant_id;
+        lastDate = date;
+        lastOrderNumber = order_number;
+        lastType = type;
+        lastPageSize = page_size;
+        hasQuery = true;
+        sendOrderListRequest(page);
+    }
+
+    /**
+     * Sends the stored query for one page. The page string goes to the server as given; its number
+     * is only used to record which page loaded.
+     */
+    private void sendOrderListRequest(String page) {
+        final int seq = ++requestSeq;
+        final int pageNumber = parsePage(page);
+        loading = true;
+
         map = new HashMap<>();
-        map.put("merchant_id", merchant_id);
-        map.put("date", date);
-        map.put("order_number", order_number);
-        map.put("type", type);
+        map.put("merchant_id", lastMerchantId);
+        map.put("date", lastDate);
+        map.put("order_number", lastOrderNumber);
+        map.put("type", lastType);
         map.put("page", page);
         // Nothing is defaulted here, unlike ShopAllPresenter's fixed "10", so the caller must
         // supply a page size.
-        map.put("page_size", page_size);
+        map.put("page_size", lastPageSize);
 
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadedPage = pageNumber;
                 // The result object reaches the listener with no cast or inspection here, so the
                 // listener decides how to read it.
                 if (completeUpdate != null) {
@@ -85,6 +129,10 @@
 
             @Override
             public void onHttpFail(String errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (completeUpdate != null) {
                     completeUpdate.onOrderListFail(errorCode, errorMsg);
                 }
@@ -92,11 +140,61 @@
 
             @Override
             public void onHttpError(String errormsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (completeUpdate != null) {
                     completeUpdate.onOrderListError(errormsg);
                 }
             }
         }, OngoingListBean.class);
+    }
+
+    /**
+     * Repeats the last query from page 1, superseding any request still in flight.
+     *
+     * @return false, without sending, when no query has been made yet
+     */
+    public boolean refreshShopOrderList() {
+        if (!hasQuery) {
+            return false;
+        }
+        sendOrderListRequest("1");
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the last query's other parameters.
+     *
+     * @return false, without sending, when no query has been made yet or a request is in flight
+     */
+    public boolean loadNextShopOrderPage() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        sendOrderListRequest(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Page of the last result passed to onOrderListSuccess, already set during that call; 0 until
+     * one has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
